The splash sequence keeps running when the user leaves the app during startup. Both the two-second wait before the ad and the once-per-second countdown carry on in the background, so time runs off an ad nobody is looking at, and the main screen can be launched while the user is in another app. While the splash is out of sight, the whole sequence should stand still. When the user comes back, it should carry on from where it stopped, including the unused part of the current wait. Skipping, and an uninterrupted start, should behave as they do today.

The splash sequence has two timed parts, and both go straight to the handler. onCreate posts a task with a delay of 2000 that calls showinfo, and the countdown runnable reposts itself with a delay of 1000 at the top of every run. Neither asks whether the activity is on screen. The comment in the runnable says as much: the countdown stops only through removeCallbacks or through onDestroy after the activity finishes.

Pressing the home button during startup does neither of those things. The activity is stopped, not destroyed, and a stopped activity keeps its handler messages. So the sequence goes on behind whatever the user is now looking at, and its final step probably goes through toNextActivity, which builds an Intent for MainActivity. Depending on the Android version, that either puts the main screen over another app or is held back by the platform's limits on background starts. Neither is what a user who stepped away expects.

Take the wait before the ad first. Suppose onStop arrives 500 ms after the task is posted. Under the present lines the task still fires 1500 ms later, showinfo leads to the countdown, and the first step runs at once and moves s from 0 to 1. Another step follows each second, all out of sight. Under the new lines onStop takes the task off the handler and keeps 1500 as the outstanding delay. However long the user is away, s stays 0, and the task fires 1500 ms after onStart.

The countdown behaves the same way. Suppose onStop arrives 400 ms after a step. Today the next step runs 600 ms later and then one every 1000 ms until the step showing 0 finishes the activity, so ten seconds away is more than enough for all the remaining runs of the runnable, at most four, at 600, 1600, 2600 and 3600 ms. With the new behaviour none of them runs. The remaining 600 ms is stored, the counter keeps its value, and on return the next step comes after 600 ms, with the usual 1000 ms spacing from there.

The smallest idea would be to remove the runnable in onStop and post it again in onStart. That is not enough on its own. It misses the anonymous task from onCreate, which has no name and so cannot be removed individually. It also has to know which of the two parts was waiting, because posting the countdown while the initial wait is still open would bypass showinfo. And it loses the position inside the current wait.

Another option is to let the countdown run and only suppress the navigation while hidden. I don't like that either, because the user would return to an expired countdown and be thrown onward immediately, having seen nothing of the ad. The request is for the time to stand still, so the time itself has to be held.

I therefore route every timed step through one small scheduling method. It records the step and its delay, and hands the step to the handler only while the splash is visible. One recorded step is sufficient because the sequence is strictly serial: the starting task leads to showAdImage, which schedules the countdown, and each countdown run schedules its own successor. The starting task becomes a named Runnable so it can be recorded and removed like the other one.

For measuring what is left I use SystemClock.uptimeMillis together with postAtTime, since the handler's own deadlines are on that clock. Wall time could jump when the user or the network sets the clock, and elapsed real time would count deep sleep that the handler doesn't. When the step is held, the remaining delay is the due time minus the current uptime, with a floor of zero. The floor matters when a message is already due but the main thread handles onStop first: the step then simply runs straight away after the return.

I choose onStart and onStop over onResume and onPause. A paused activity may still be visible, for instance in split screen or beneath a translucent window, and there the label should keep counting because the user can read it. Turning the screen off normally stops the activity too, so that case is covered without extra work.

The order of callbacks in onCreate needs some care. The splash is not yet visible there, so scheduling the initial 2000 ms only records it, and onStart posts it immediately afterwards. The test that builds SplashActivity through Robolectric and calls setup still drives both callbacks, so the wait is armed in that case as well. If onCreate takes a path that schedules nothing, there is no recorded step and onStart has nothing to post.

A finishing activity is the other edge. The runnable reschedules itself before doing its work, so a step that navigates still leaves a successor recorded. That step must not come back to life, which is why onStart also checks isFinishing before posting. The existing habit of rescheduling first stays, so a step that throws still does not end the countdown.

Skip has to forget the recorded step as well as take it off the handler, otherwise the record would outlive the decision to leave. I let it cancel whichever step is waiting. Today it removes only the countdown and leaves an early starting task to onDestroy, as its comment says; cancelling that task too just avoids starting an ad on a screen that is already closing. The skip still goes directly to toNextActivity, and the view binding's call to onViewClicked is unaffected.

On an uninterrupted launch the timing stays the same for practical purposes. The first countdown step still runs right after showAdImage sets mAdTime, now with a delay of 0 instead of a plain post, and the later steps keep their 1000 ms. The initial wait is counted from onStart rather than from a point late in onCreate, a difference nobody would see. The comments that describe who stops the countdown need to follow, both at the top of the class and in the runnable.

A test should use a paused looper and the activity controller, with the saved state that leads to the splash, which probably has to be prepared first. It should stop the activity partway through the initial wait, advance the looper well past the whole sequence, and assert that MainActivity has not been started. After starting the activity again, only the remaining part of the wait should be needed. The same check belongs in the middle of a countdown step, together with one for an uninterrupted run and one for pressing skip. Recreating the activity while it is in the background is outside this change: the position lives in the instance, so a new instance begins the sequence from the start.

@@ -5,8 +5,10 @@
  * launch. After a two-second pause it loads the ad image and starts a once-per-second countdown on
  * the skip label. When the device is online, the ad URL is fetched and saved to preferences; when
  * offline, that saved URL is resolved through Glide's cache. One Handler drives both the delayed
- * start and the countdown, sharing the counter s and mAdTime, so onDestroy and the skip button
- * both stop the countdown through it.
+ * start and the countdown, sharing the counter s and mAdTime. Each of them is recorded as the
+ * pending step, which onStop holds and onStart resumes, so no time runs off while the splash is
+ * out of sight. onDestroy clears the handler and the skip button cancels the pending step, so both
+ * stop the countdown.
  */
 package com.dg.compass.activity;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,14 +147,9 @@
                 });
             }
 
-            // The ad and countdown start only after 2 seconds on the splash layout. This delayed
-            // task shares the countdown handler, so onDestroy clears it too.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showinfo();
-                }
-            }, 2000);
+            // The ad and countdown start only after 2 seconds on the splash layout. The splash is
+            // not visible yet, so the step is only recorded here and onStart begins its wait.
+            scheduleStep(startRunnable, 2000);
             addMemberActivlogAppDao();
         }
 
@@ -189,8 +187,8 @@
         getMsg();
         this.mAdTime = mAdTime + 2;
         // Runs the first countdown step right away; each step then reschedules itself one second
-        // later.
-        handler.post(runnable);
+        // later. Time spent with the splash out of sight does not count towards that second.
+        scheduleStep(runnable, 0);
 
     }
 
@@ -200,14 +198,40 @@
      */
     private int s = 0;
     private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop. Steps are handed to the handler only while it is true.
+     */
+    private boolean splashVisible = false;
+    /**
+     * The one step the splash is waiting for, either startRunnable or the countdown runnable; null
+     * when nothing is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * Milliseconds pendingStep still has to wait, counted from the moment it is posted.
+     */
+    private long pendingDelay;
+    /**
+     * Uptime at which the posted pendingStep is due; onStop works out the unused wait from it.
+     */
+    private long pendingDueAt;
+    /**
+     * Ends the opening pause by loading the ad and starting the countdown.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showinfo();
+        }
+    };
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
                 // Rescheduling comes first, so the countdown continues even if a later step
-                // throws. It stops only through removeCallbacks, or through onDestroy after the
-                // activity finishes.
-                handler.postDelayed(this, 1000);
+                // throws. It is held while the splash is out of sight, and stops for good only
+                // through cancelPendingStep, or once the activity finishes.
+                scheduleStep(this, 1000);
                 if (s < 1) {
                     s++;
                 } else {
@@ -233,6 +257,65 @@
         }
     };
 
+    /**
+     * Records the next step of the splash and, while the splash is visible, posts it. A step
+     * recorded while the splash is out of sight waits for onStart.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        pendingDelay = delayMillis;
+        if (splashVisible) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        // The handler runs on uptime, so the due time is kept on the same clock.
+        pendingDueAt = SystemClock.uptimeMillis() + pendingDelay;
+        handler.postAtTime(pendingStep, pendingDueAt);
+    }
+
+    /**
+     * Takes the pending step off the handler but keeps it, together with the part of its wait that
+     * has not passed yet.
+     */
+    private void holdPendingStep() {
+        handler.removeCallbacks(pendingStep);
+        // A step that was already due but had not run yet is left with no wait at all.
+        pendingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the pending step for good, so onStart cannot bring it back.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // The countdown records its next step even when the current one leaves the splash, so a
+        // finishing activity must not post it again.
+        if (pendingStep != null && !isFinishing()) {
+            postPendingStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // Without this the splash would open MainActivity while the user is in another app.
+        if (pendingStep != null) {
+            holdPendingStep();
+        }
+    }
+
     public void toNextActivity() {
         L.d("到下一个界面");
 
@@ -469,9 +552,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvSkip:
-                // Only the countdown is removed here; finishing the activity clears any remaining
-                // handler task through onDestroy.
-                handler.removeCallbacks(runnable);
+                // Drops whichever step is waiting, the delayed start or the countdown, so nothing
+                // is left to run while the activity finishes.
+                cancelPendingStep();
                 toNextActivity();
                 break;
         }
